In the downloaded books list, nothing shows that a book is being deleted. After the delete icon is tapped, the row looks the same and the icon stays live, so every further tap reports the same book id again while the first request may still be running. Let the screen that owns the list mark a book as being deleted, and clear that mark if the deletion fails or is cancelled. A marked row should look dimmed and ignore delete taps. The mark should survive a list refresh that still contains the book, and lapse once the book is gone. Unmarked rows behave as today.

The delete icon's click listener does one thing today: unless the proxy handles the click, it calls `deleteListener.onBookDelete(book.mBookId)`. The adapter keeps no memory of having done so. The row does not change, the icon stays enabled, and a second tap calls the listener again with the same id. The only way the list moves on is `setBooks`, which stores the new list and calls `notifyDataSetChanged()`.

With books 11, 12 and 13 on screen, two taps on the icon for 12 give `onBookDelete(12)` twice under the present lines, and the row looks the same throughout. If the owner marks 12 from inside the first callback, the new lines give `onBookDelete(12)` once, the row at position 1 is rebound dimmed with its icon disabled, and the second tap does nothing. Rows 11 and 13 are not rebound by this.

The adapter could mark the row by itself on tap, but that would be a guess. A tap is only a request: the owner may ask for confirmation first, or the deletion may fail, and the adapter would never learn that the row should come back. The fragment that creates this adapter supplies the delete listener and also calls `setBooks`, so it is the right party to say when a deletion starts and when it is abandoned. Hence a public `setDeleting(bookId, deleting)`, with nothing happening until someone calls it.

The marks belong in a set of ids, not in positions or on the view holder. Positions shift when the list is replaced, and holders are recycled between books. I do not want a flag on `BookBean` either, since that is shared data and this is purely display state. One detail matters with a `Set<Long>`: calling `contains` directly with a narrower integer type would box to the wrong class and never match. Passing ids through the `long` parameter of a small `isDeleting` helper, and through a `long` local when collecting them, removes that risk whatever integral type `mBookId` has.

On bind, both the marked and the unmarked look have to be written every time, otherwise a recycled row that showed book 12 would stay dimmed for the next book. I dim the cover, the name and the icon separately instead of the whole row. The stock RecyclerView item animator fades row views during a change animation and leaves them at full alpha afterwards, which would wipe out a dim set on the row itself right after `notifyItemChanged`. Unmarked rows get an alpha of 1, which assumes the layout does not give these three views an alpha of its own; that still has to be checked.

Disabling the icon is not enough alone. `notifyItemChanged` only takes effect at the next layout pass, and during the change animation the old row view can stay on screen for a moment with its old, enabled icon. So the click listener also asks `isDeleting` before reporting. I put that check inside the existing proxy condition, so the proxy still sees every click exactly as it does now. The disabled state remains worthwhile because it tells accessibility services that the icon is inactive.

`setDeleting` should redraw only what changed. `add` and `remove` on the set already say whether the mark really changed, so marking 12 twice triggers one redraw. After that it walks the current list and notifies each position whose book has that id. If no list has been set there is nothing to redraw, but the mark is kept and applies if the next list contains the book.

The refresh case needs a decision. Clearing all marks in `setBooks` is simplest, but if 11 and 12 are both being deleted and 11 finishes first, the refreshed list [12, 13] would make 12 live again in the middle of its deletion. Keeping all marks forever is wrong too: if 12 is deleted and later downloaded again under the same id, it would appear dimmed with a dead icon. So `setBooks` keeps only the marks whose ids are in the new list. A null list drops them all.

That pruning runs only when at least one mark exists, so a caller that never marks anything gets the same `setBooks` as before, without an extra walk over its list. Null entries are skipped in both loops, because binding already tolerates a null book and a refresh should not start throwing over one. The comments on the listener field and in the click handler say that a tap always reports, apart from the proxy case, so they have to mention marked books.

A test should pin down four things: a marked book's icon does not reach the listener, even from a row bound before the mark; clearing the mark restores full alpha and an enabled icon; `setBooks` with 12 still present keeps its mark; and `setBooks` without 12, followed by a list that has it again, shows it unmarked. The fragment still has to call `setDeleting` for users to see any difference, and that is a separate step.

@@ -5,6 +5,7 @@
  * before setBooks is called. The constructor builds one set of cover request options, using the x6
  * dimension as the corner radius, and every bind reuses it. Each overridden method first checks a
  * SwordSwitches bit and returns the SwordProxy outcome when the proxy reports the call supported.
+ * A book marked through setDeleting is shown dimmed, and taps on its delete icon are not reported.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -31,7 +32,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadFinishAdapter extends BaseRecyclerAdapter{
 
@@ -42,10 +45,20 @@
     private Context context;
 
     /**
-     * Called with the book id when a delete icon is tapped. It is never null-checked, so the
-     * constructor must be given a non-null listener.
+     * Called with the book id when a delete icon is tapped, unless that book is marked as being
+     * deleted. It is never null-checked, so the constructor must be given a non-null listener.
      */
     private OnBookDeleteListener deleteListener;
+
+    /**
+     * Alpha of the cover, name and delete icon while a book is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the books marked through setDeleting.
+     */
+    private final Set<Long> deletingIds = new HashSet<>();
 
     /**
      * Null until setBooks is called; in that state getItem returns null and getItemCount returns
@@ -98,6 +111,14 @@
         } else {
             ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), finishHolder.nameView, finishHolder.deleteView);
         }
+        // Set on every bind, so a recycled row does not keep the previous book's look. The views
+        // are dimmed one by one because the item animator resets the alpha of the row itself.
+        boolean deleting = isDeleting(book.mBookId);
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        finishHolder.coverView.setAlpha(alpha);
+        finishHolder.nameView.setAlpha(alpha);
+        finishHolder.deleteView.setAlpha(alpha);
+        finishHolder.deleteView.setEnabled(!deleting);
         // Each bind installs a new listener that replaces the one from the row's previous item. It
         // captures this bind's book, so a recycled row deletes the book it currently shows.
         finishHolder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +126,12 @@
             public void onClick(View v) {
                 byte[] clickSwitches = SwordSwitches.switches1;
                 // The delete callback runs unless the switch bit is set and the proxy reports the
-                // click handled; here `this` is the anonymous listener, not the adapter.
+                // click handled; here `this` is the anonymous listener, not the adapter. A book
+                // marked after this bind is skipped too, as the row may not be rebound yet.
                 if (clickSwitches == null || ((clickSwitches[208] >> 4) & 1) == 0 || !SwordProxy.proxyOneArg(v, this, 1669).isSupported) {
-                    deleteListener.onBookDelete(book.mBookId);
+                    if (!isDeleting(book.mBookId)) {
+                        deleteListener.onBookDelete(book.mBookId);
+                    }
                 }
             }
         });
@@ -170,7 +194,41 @@
         }
         // Stores the caller's reference; passing null empties the displayed list.
         this.books = list;
+        // Marks of books that are no longer listed are dropped; the others stay.
+        if (!deletingIds.isEmpty()) {
+            Set<Long> listedIds = new HashSet<>();
+            if (list != null) {
+                for (BookBean book : list) {
+                    if (book != null) {
+                        long bookId = book.mBookId;
+                        listedIds.add(bookId);
+                    }
+                }
+            }
+            deletingIds.retainAll(listedIds);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a book as being deleted, or clears the mark when the deletion failed or was cancelled.
+     * The mark also ends when setBooks receives a list without the book.
+     */
+    public void setDeleting(long bookId, boolean deleting) {
+        boolean changed = deleting ? deletingIds.add(bookId) : deletingIds.remove(bookId);
+        if (!changed || this.books == null) {
+            return;
+        }
+        for (int i = 0; i < this.books.size(); i++) {
+            BookBean book = this.books.get(i);
+            if (book != null && book.mBookId == bookId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isDeleting(long bookId) {
+        return deletingIds.contains(bookId);
     }
 
 
